The progress dialog on the operating condition screen opens the moment a vehicle status sync is reported as running. If the sync ends almost at once, the dialog only flashes up and vanishes, which looks like a glitch. Please hold the dialog back for a short time, a little under half a second, and show it only if the sync is still running by then. A dialog that had to wait for another destination must respect the same rule, and nothing may open after the view is gone. Longer syncs still get their dialog, just slightly later.

The observer on viewModel.vehicleStatusSyncInProgress reacts to true straight away. It asks canNavigate whether the progress dialog can be opened, and if so it posts true to mutableIsVisible and calls safeNavigate. If canNavigate refuses, it puts the navigation action into naviQueue. Any other value posts false to the shared flag. Nothing in this path considers how long the sync has been running, so every sync gets a dialog, however short it is.

Take a sync that lasts 150 ms as an example. Today the dialog is requested at 0 ms and told to hide at about 150 ms, so the user sees a flash that carries no information. With a delay of 400 ms, the value false arrives while the delay is still counting down, the pending callback is cancelled and no navigation happens. A sync of 2,000 ms behaves almost as before: the dialog is requested at about 400 ms instead of 0 ms and is hidden when the sync ends.

I want the delay in this fragment and not in the view model. The sync flag itself is correct, and the decision about when a dialog is worth showing belongs to the code that navigates to it. The layout is probably bound to the same view model, so a delayed flag there could change more than the dialog. Keeping vehicleStatusSyncInProgress as it is avoids that question.

The plain tool is a Handler on the main looper with one Runnable, started on true and removed on any other value. The danger is what the Runnable does when it fires. LiveData only calls the present observer while the view lifecycle is at least started, whereas a Handler callback has no such restriction. If the user sends the app to the background 100 ms into a sync, a callback that navigates directly would run at 400 ms against a stopped fragment, where a dialog transaction is refused or lost.

For that reason the Runnable does not navigate. It only clears the running flag and sets progressDialogDue, a MutableLiveData, to true, and a second observer bound to viewLifecycleOwner opens the dialog. If the view is stopped when the delay runs out, the value waits and is delivered when the view starts again. The alternative is to cancel in onStop and start again in onStart, but that needs two more lifecycle overrides and restarts the count on each return to the app.

A waiting value can be outdated by the time it is delivered, because the sync may have finished while the view was stopped. The sync observer is registered first, so on restart it should see false first and reset progressDialogDue. I do not want to rely on that order alone, so isProgressDialogWanted checks both that progressDialogDue is true and that vehicleStatusSyncInProgress is true at that moment. The opening code runs only when both hold.

The destination listener needs the same rule, otherwise it becomes a way around the delay. It currently replays a queued action whenever the sync flag is true. Suppose one sync outlasts the delay while another dialog is current, so its action is queued, and that sync then ends. If a second sync starts and the other dialog closes 50 ms later, the present condition would replay the old action for the second sync at once. With isProgressDialogWanted the action is dropped, and the second sync's own delay opens the dialog if the sync lasts long enough.

Dropping the action in that case is safe, because each sync that is still inside its delay has its own callback pending. The listener already dequeues before it decides whether to navigate, so an action is still handled at most once. When the delay has passed and the sync is still running, the listener posts true to the shared flag and navigates exactly as it does today. The comment there has to mention the second condition, and so does the description at the top of the file, which says that the dialog is up while a sync runs.

Repeated emissions of true need a decision too. If each one restarted the count, a source that emits true every 300 ms would postpone the dialog forever. The flag progressDialogDelayRunning prevents this: a second true during the countdown is ignored. Once the delay has elapsed the flag is false again, so a later true starts a new countdown and leads to another attempt to open the dialog. That matches the present observer, which also tries again on every true.

The view can disappear during the delay, and this becomes more likely because no dialog covers the screen for the first 400 ms. onDestroyView therefore calls cancelProgressDialogDelay, which removes the callback, clears the running flag and sets progressDialogDue to false. Without the last step, a fragment whose view is created again would deliver the old true to the new observer. When a new view observes a sync that is still running, the delay starts from zero, which costs at most another 400 ms before the dialog and seems acceptable to me.

Moving the navigation into openProgressDialog keeps its behaviour. It still asks canNavigate first, posts true before safeNavigate, and enqueues the action when another destination is current. The directions object is built once and held in a local value instead of being built up to two times along the way. What changes is the time at which canNavigate is asked. A dialog that is current at 0 ms but closed by 400 ms no longer leads to a queued action at all.

The value 400 ms is a judgement. It should be long enough to swallow a sync that ends immediately, and short enough that a user who waits for real work sees feedback before wondering whether anything is happening. I keep it as a private constant beside the related fields, because neither the arguments nor the dependency injection setup has a reason to vary it. The Koin module declares a scope for OperatingConditionFragment, and that declaration is unaffected, since the class keeps its name and its constructor without parameters.

One limit remains. A sync of 450 ms still shows the dialog for only about 50 ms, because the delay sets no minimum display time. Adding a minimum would mean keeping the shared flag true after the sync has finished, and other destinations may observe that flag. That would change what mutableIsVisible means, so I leave it out. The false branch keeps posting false immediately, including for null and for syncs that never opened the dialog.

A test with a controllable main looper should pin down a few cases. A true followed by false before 400 ms must cause no navigation, and a true that stays must navigate once after 400 ms. Two trues 300 ms apart must still open the dialog 400 ms after the first one. Stopping the view before the delay ends must postpone the navigation to the next start, and destroying the view must prevent it. Finally, an action queued by an earlier sync must not be replayed while a newer sync is still within its delay.

@@ -1,19 +1,23 @@
 /*
- * Shows a list of bike errors for one garage entry and puts up a progress dialog while a vehicle
- * status sync runs. The entry id and title come from the fragment arguments, and they must be read
- * before the view model is first touched. Sync state is observed for the life of the view. When
- * the progress dialog cannot be opened right away, its navigation action is queued. A destination
+ * Shows a list of bike errors for one garage entry and puts up a progress dialog once a vehicle
+ * status sync has run for a short delay. The entry id and title come from the fragment arguments,
+ * and they must be read before the view model is first touched. Sync state is observed for the life
+ * of the view, and a sync that ends within the delay never shows the dialog. When the delay has
+ * passed but the dialog cannot be opened yet, its navigation action is queued. A destination
  * listener replays the queued action once this fragment is the current destination again.
  */
 package com.veldanix.bikeapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -65,6 +69,31 @@
     private var selectedGarageEntryId: String? = null
     private var selectedGarageEntryTitle: String? = null
 
+    private companion object {
+        /**
+         * How long a sync has to run before the progress dialog is shown for it.
+         */
+        const val PROGRESS_DIALOG_DELAY_MILLIS = 400L
+    }
+
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the delay is counting down, so a repeated sync emission does not restart it.
+     */
+    private var progressDialogDelayRunning = false
+
+    /**
+     * Becomes true once the running sync has outlasted the delay. It is live data, so a delay that
+     * ends while the view is stopped only opens the dialog after the view is started again.
+     */
+    private val progressDialogDue = MutableLiveData<Boolean>()
+
+    private val progressDialogDelayElapsed = Runnable {
+        progressDialogDelayRunning = false
+        progressDialogDue.value = true
+    }
+
     private val onDestinationChangedNaviQueueListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id != com.veldanix.R.id.operatingConditionFragment) return@OnDestinationChangedListener
@@ -73,9 +102,10 @@
             val directions = naviQueue.peekAction()
             if (directions != null) {
                 naviQueue.dequeAction()
-                // The dequeued action is only navigated if the sync is still running when this
-                // destination returns.
-                if (viewModel.vehicleStatusSyncInProgress.value == true) {
+                // The dequeued action is only navigated if the sync is still running and has
+                // outlasted the delay when this destination returns. A delay that is still
+                // counting down opens the dialog by itself.
+                if (isProgressDialogWanted()) {
                     circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(true)
                     findNavController().safeNavigate(directions)
                 }
@@ -124,6 +154,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         findNavController().removeOnDestinationChangedListener(onDestinationChangedNaviQueueListener)
+        cancelProgressDialogDelay()
+    }
+
+    private fun startProgressDialogDelay() {
+        if (progressDialogDelayRunning) return
+        progressDialogDelayRunning = true
+        progressDialogHandler.postDelayed(progressDialogDelayElapsed, PROGRESS_DIALOG_DELAY_MILLIS)
+    }
+
+    private fun cancelProgressDialogDelay() {
+        progressDialogHandler.removeCallbacks(progressDialogDelayElapsed)
+        progressDialogDelayRunning = false
+        // Reset, so a recreated view or the next sync does not see the result of an old delay.
+        progressDialogDue.value = false
+    }
+
+    private fun isProgressDialogWanted(): Boolean =
+        progressDialogDue.value == true && viewModel.vehicleStatusSyncInProgress.value == true
+
+    private fun openProgressDialog() {
+        val directions = OperatingConditionFragmentDirections.actionGlobalIndeterminateProgressDialog()
+        // For example, if another destination such as a dialog is current, canNavigate fails and
+        // the action is queued for the listener to replay later.
+        if (findNavController().canNavigate(directions)) {
+            circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(true)
+            findNavController().safeNavigate(directions)
+        } else {
+            naviQueue.enqueueAction(directions)
+        }
     }
 
     private fun bindWithViewLifecycle() {
@@ -137,25 +196,24 @@
             viewLifecycleOwner,
             Observer { vehicleStatusSyncInProgress ->
                 if (vehicleStatusSyncInProgress == true) {
-                    // For example, if another destination such as a dialog is current, canNavigate
-                    // fails and the action is queued for the listener to replay later.
-                    if (findNavController().canNavigate(OperatingConditionFragmentDirections.actionGlobalIndeterminateProgressDialog())) {
-                        circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(
-                            true
-                        )
-                        findNavController().safeNavigate(OperatingConditionFragmentDirections.actionGlobalIndeterminateProgressDialog())
-                    } else {
-                        naviQueue.enqueueAction(OperatingConditionFragmentDirections.actionGlobalIndeterminateProgressDialog())
-                    }
+                    startProgressDialogDelay()
                 } else {
 
-                    // Any value other than true, including null, hides the dialog through the
-                    // shared flag.
+                    // Any value other than true, including null, ends the delay and hides the
+                    // dialog through the shared flag.
+                    cancelProgressDialogDelay()
                     circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(
                         false
                     )
                 }
             })
+
+        // The sync may have ended while the view was stopped, so its state is checked again here.
+        progressDialogDue.observe(viewLifecycleOwner, Observer {
+            if (isProgressDialogWanted()) {
+                openProgressDialog()
+            }
+        })
 
 
         // The response code is turned into a string and passed to Helper.getResString, which looks
